The sales pickup tests only exercise orders that nobody has started picking and printouts whose goods list is empty. Nothing checks that a partly picked order shows its real progress in the list, or that a scan matching nothing opens no detail screen, whether it is an order number or a queue code. Nothing checks that the printed pick list carries the customer and a line for every goods item in the order the reply gives them. The printed sheet is what the picker works from in the warehouse, so these cases should be pinned down by tests as well.

The class walks the sales pickup flow with a single shared reply, ORDER, whose picking_count is "0" against a count of "5". The only progress figure asserted anywhere is the "0/5" that this reply produces in txt_num. A formatter that always printed zero for the picked number could still show "0/5" for this reply. The fraction is really tested only once the picked number is something other than zero.

The printing side has the same gap. Both tests that print answer to-sales-picking-print-detail with "list":[], so the printed sheet is only ever checked for the order number, or for the remark after the 备注 label. The goods lines are what a picker reads off the paper, and no test prints even one. The sheet could drop them, repeat the first, or reorder them, and every assertion here would still pass.

On the scanning side, the first test shows that one matching order opens SalesPickupDetailActivity. The queue test shows that two matching orders open nothing. The case of zero matches is never tried. That is the case a mistyped or stale order number produces, and it is where code that blindly takes the first list element would break. A queue code that returns no orders is the same case through the queue_sn parameter.

I keep this to tests and change no production code. I reuse the helpers the class already calls: signedIn, answerData, open, scanInto, started, list, item, text, click, connectedPrinter and backend.last(...).field(...). Each is called the same way it is already called, so nothing new is needed from PdaTestCase and no imports change. The adapter check reuses the exact cast the queue test uses on BaseQuickAdapter.

For progress I add a test that opens the list with ORDER after replacing "picking_count":"0" with "picking_count":"2". That string occurs once in ORDER, so the copy differs only in the picked number. With today's reply the row reads "0/5". With the new one the same formatting should give "2/5". I also assert txt_ordersn reads "XS700", so the test proves it is looking at the right row. I build the copy from ORDER instead of writing a second literal, so a later change to ORDER's other fields carries through, as the queue test already does with its XS701 copy.

For the empty search I add a test that scans "XS999" after answering to-sales-picking with total "0" and an empty list. It asserts that kw is "XS999", that the adapter holds zero rows and that started(a) is null. The queue test already relies on started returning null when nothing was launched, so that assertion means what it says. A companion test scans "Q-3" against the same empty reply. It checks that the code still goes out as queue_sn, that the list is empty and that no detail starts. Without it, the queue branch is only proven for the two-order case.

For the goods lines I add a constant, PRINT_GOODS, with two items: Wiper with sales_count 5 and Brake Pad with sales_count 2, both fully picked. I give it the parts_id, parts_name, sales_count and picking_count keys that the detail reply already uses. The print code probably reads the same keys, but that still has to be checked against SalesPickupListActivity when the test is first run. The new test answers the print-detail call with this list and prints through the captured stream. It asserts that both names appear and that "Wiper" comes before "Brake Pad".

I remove line breaks before matching, exactly as the remark test does. A name near the paper width could wrap, and the check is about content and order, not layout. For example, if the sheet printed "Wiper" on one line and "Brake\nPad" split over two, the plain contains check would fail on "Brake Pad". After the replace it reads "BrakePad", so the contains check on "Brake Pad" would still fail.

I deliberately do not assert the printed counts. The column layout and the separator between name and quantity are not fixed by anything in this class. Guessing them would make the test fragile without saying more about whether a line is present. The names plus their order are enough to catch dropped, duplicated or shuffled lines.

Two existing tests get sharper rather than looser. In the full walk-through, the print-detail reply already carries buy_customer_name "Li Garage", so I assert that the printed text contains it next to XS700. The comment above the assertion now says the order number and the customer must both appear. "Li Garage" is plain ASCII, so decoding it as GBK yields it unchanged. In the queue test I add a check that row 0 still reads "XS700" before the existing check that row 1 reads "XS701". That confirms the original order was not replaced by its copy. Every existing assertion stays exactly as it is.

The file header and the class comment describe what the tests cover, so I extend them. The header now mentions the partly picked order, the scan or queue code that matches nothing, and the customer and goods lines on the printout. The class comment mentions the progress in the list and the goods on the printed sheet. Without this the header would understate the class, and the next reader would look elsewhere for those cases.

Each new test follows the existing pattern. It starts with signedIn("100", "13"), answers the replies before the screen that needs them and opens the screen afterwards. The print tests connect the printer before SalesPickupListActivity opens, as the existing comment says txt_print requires. The list activity gets the same intent extras, orderSn "XS700" and id "21", plus the view reply from ORDER, as the remark test. That way the only thing that differs from a known-good setup is the goods list itself.

What these tests pin down is the following. The picked number from the reply reaches the list unchanged. Zero results, through either the kw or the queue_sn path, open nothing and leave the list empty. The printed sheet names the customer and reproduces every goods item in reply order. If the key names in PRINT_GOODS turn out to differ from what the print code reads, only that constant needs to change, not the test's assertions.

@@ -3,8 +3,9 @@
  * connected printer and completes the pick. A scanned order number filters the list and opens that
  * order's detail. A scanned barcode there updates the order's status and starts the review screen,
  * where one more piece is saved as picked. ORDER is the shared list and view reply, and the queue
- * test copies it under a second number and id. Printed output is captured as bytes and read as GBK
- * text.
+ * test copies it under a second number and id. An order already partly picked shows its progress in
+ * the list, and a scanned number or queue code that matches nothing opens no detail. Printed output
+ * is captured as bytes and read as GBK text; it carries the customer and a line for each goods item.
  */
 package com.dralefen.salesman.pda;
 
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sales pickup — scan an order, its first scanned goods starts the pick and is counted, finish and print the pick list. */
+/**
+ * Sales pickup — scan an order, its first scanned goods starts the pick and is counted, finish and print the pick list.
+ * The list shows each order's picking progress, and the printed pick list has a line for every goods item.
+ */
 public class SalesPickupActivityTest extends PdaTestCase {
 
     /**
@@ -35,6 +39,12 @@
     static final String ORDER = "{\"id\":\"21\",\"order_sn\":\"XS700\",\"buy_customer_name\":\"Li Garage\","
             + "\"picking_status\":\"1\",\"picking_statusTxt\":\"待拣货\",\"kind\":\"2\",\"picking_kind\":\"0\","
             + "\"count\":\"5\",\"picking_count\":\"0\",\"total_amount\":\"350.00\"}";
+
+    /**
+     * Two goods lines for the printed pick list, Wiper before Brake Pad, each fully picked.
+     */
+    static final String PRINT_GOODS = "[{\"parts_id\":\"33\",\"parts_name\":\"Wiper\",\"sales_count\":\"5\",\"picking_count\":\"5\"},"
+            + "{\"parts_id\":\"34\",\"parts_name\":\"Brake Pad\",\"sales_count\":\"2\",\"picking_count\":\"2\"}]";
 
     @Test
     public void scanOrderPickGoodsFinishAndPrint() throws Exception {
@@ -78,13 +88,25 @@
                 new Intent(d, SalesPickupListActivity.class).putExtra("orderSn", "XS700").putExtra("id", "21"));
         click(l, R.id.txt_print);
         assertEquals("XS700", backend.last("app/pda/to-sales-picking-print-detail").field("order_sn"));
-        // The output is decoded as GBK, and the order number must appear in it.
+        // The output is decoded as GBK, and the order number and the customer must appear in it.
         assertTrue(paper.toString("GBK").contains("XS700"));
+        assertTrue(paper.toString("GBK").contains("Li Garage"));
         click(l, R.id.txt_pick);
         // Completing the pick needs the dialog confirmed before complete is sent under XS700.
         tapDialog("确定");
         assertEquals("XS700", backend.last("app/pda/to-sales-picking-complete").field("order_sn"));
         assertEquals("拣货成功", toast());
+    }
+
+    @Test
+    public void partlyPickedOrderShowsItsProgressInTheList() throws Exception {
+        signedIn("100", "13");
+        // Two of the five pieces are already picked, so the list shows 2/5 rather than 0/5.
+        answerData("app/pda/to-sales-picking", "{\"total\":\"1\",\"list\":["
+                + ORDER.replace("\"picking_count\":\"0\"", "\"picking_count\":\"2\"") + "]}");
+        SalesPickupActivity a = open(SalesPickupActivity.class);
+        assertEquals("XS700", text(item(list(a, R.id.list), 0), R.id.txt_ordersn));
+        assertEquals("2/5", text(item(list(a, R.id.list), 0), R.id.txt_num));
     }
 
     @Test
@@ -103,6 +125,25 @@
     }
 
     @Test
+    public void printedPickListHasALineForEachGoods() throws Exception {
+        signedIn("100", "13");
+        answerData("app/pda/to-sales-picking-view", ORDER);
+        answerData("app/pda/to-sales-picking-print-detail", "{\"data\":{\"order_sn\":\"XS700\",\"buy_customer_name\":\"Li Garage\"},"
+                + "\"list\":" + PRINT_GOODS + "}");
+        ByteArrayOutputStream paper = connectedPrinter();
+        SalesPickupListActivity l = open(SalesPickupListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SalesPickupListActivity.class).putExtra("orderSn", "XS700").putExtra("id", "21"));
+        click(l, R.id.txt_print);
+        assertEquals("XS700", backend.last("app/pda/to-sales-picking-print-detail").field("order_sn"));
+        // Line breaks are removed as in the remark test. Both goods must be printed, in the
+        // order the reply lists them.
+        String printed = paper.toString("GBK").replace("\n", "");
+        assertTrue(printed.contains("Wiper"));
+        assertTrue(printed.contains("Brake Pad"));
+        assertTrue(printed.indexOf("Wiper") < printed.indexOf("Brake Pad"));
+    }
+
+    @Test
     public void queueCodeListsTheOrdersOfItsQueue() throws Exception {
         signedIn("100", "13");
         answerData("app/pda/to-sales-picking", "{\"total\":\"1\",\"list\":[" + ORDER + "]}");
@@ -115,8 +156,35 @@
         // A code such as Q-3 is sent as queue_sn instead of kw.
         assertEquals("Q-3", backend.last("app/pda/to-sales-picking").field("queue_sn"));
         assertEquals(2, ((BaseQuickAdapter) list(a, R.id.list).getAdapter()).getData().size());
+        assertEquals("XS700", text(item(list(a, R.id.list), 0), R.id.txt_ordersn));
         assertEquals("XS701", text(item(list(a, R.id.list), 1), R.id.txt_ordersn));
         // With two orders listed, no detail screen is started.
         assertNull(started(a));
     }
+
+    @Test
+    public void unknownOrderNumberOpensNoDetail() throws Exception {
+        signedIn("100", "13");
+        answerData("app/pda/to-sales-picking", "{\"total\":\"1\",\"list\":[" + ORDER + "]}");
+        SalesPickupActivity a = open(SalesPickupActivity.class);
+        // The search for XS999 finds nothing, so the list empties and no detail screen is started.
+        answerData("app/pda/to-sales-picking", "{\"total\":\"0\",\"list\":[]}");
+        scanInto(a, R.id.edt_input, "XS999");
+        assertEquals("XS999", backend.last("app/pda/to-sales-picking").field("kw"));
+        assertEquals(0, ((BaseQuickAdapter) list(a, R.id.list).getAdapter()).getData().size());
+        assertNull(started(a));
+    }
+
+    @Test
+    public void emptyQueueOpensNoDetail() throws Exception {
+        signedIn("100", "13");
+        answerData("app/pda/to-sales-picking", "{\"total\":\"1\",\"list\":[" + ORDER + "]}");
+        SalesPickupActivity a = open(SalesPickupActivity.class);
+        // A queue code with no orders is still sent as queue_sn and leaves nothing to open.
+        answerData("app/pda/to-sales-picking", "{\"total\":\"0\",\"list\":[]}");
+        scanInto(a, R.id.edt_input, "Q-3");
+        assertEquals("Q-3", backend.last("app/pda/to-sales-picking").field("queue_sn"));
+        assertEquals(0, ((BaseQuickAdapter) list(a, R.id.list).getAdapter()).getData().size());
+        assertNull(started(a));
+    }
 }
